In the book category list, tapping the category that is already chosen does nothing to the choice: `chnnel_id` keeps its value, so a user who has picked a category cannot go back to having none. A screen should be able to opt in to letting a tap on the chosen row clear the choice. Clearing should empty both `chnnel_id` and `channel_name`, redraw the rows, and tell the screen separately, without the ordinary `click` call. Rows whose trimmed id is empty should keep behaving as they do now, and so should screens that do not opt in.

The click handler only ever moves the choice to the clicked category. It assigns the trimmed `sort.id` to `chnnel_id` when `chnnel_id` is empty or differs from that id, and it has no branch for the case where the two are equal. The comment above the condition says so directly: a click never clears the choice. The handler then refreshes the whole list and calls `lis!!.click`, so a second tap on the chosen row reaches the listener looking exactly like the first one.

That matters because "no category" is already a valid state of this class. `chnnel_id` starts as an empty string, and its comment explains that an empty value matches only a row whose trimmed id is also empty. The user can leave that state by tapping a category, but cannot return to it unless the list happens to contain a row with an empty id. A category filter normally needs a way back, and tapping the checked row is the gesture users are likely to try.

I don't want to change the default. `MainActivity` registers a `BorrowBookSortClickListener` through `setLis`, and that listener implements only `click`. If a tap on the chosen row suddenly emptied `chnnel_id` and still called `click` with the same `sort`, the listener would have no sign in its arguments that the category had just been dropped. Clearing therefore has to be something a screen asks for, and it needs its own notification.

A boolean switch is the obvious way to opt in, but a screen could turn it on and forget to handle the cleared state. Adding a second method to `OnClickLis` would either force every implementer to change or, with an empty default body, let the event disappear silently. I prefer a separate `OnCancelLis` interface with its own setter, `setCancelLis`, where registering the listener is what enables the behaviour. Existing implementers of `OnClickLis` compile as they are, and a screen cannot enable clearing without supplying the method that receives the event. The setter takes a nullable value, so a screen can also turn the behaviour off again.

In the handler I compute the trimmed id once and use it to pick a `cancelTarget`: the registered cancel listener if the clicked id is not empty and equals `chnnel_id`, and null otherwise. With a target, both `chnnel_id` and `channel_name` become empty. Without one, the present condition and assignment run with the same trimmed id. The existing full refresh sits after both branches, so it serves clearing as well, because the row that was chosen has to lose its check mark in that case too. After the refresh, exactly one listener is told: `cancelTarget.cancel` or `lis!!.click`.

As an example, take a row whose id is " 12 " while `chnnel_id` is "12". Under the present lines the trimmed id is "12", both halves of the condition are false, `chnnel_id` stays "12" and `click` is called. With a cancel listener registered, the same tap sets `chnnel_id` to "", refreshes the list and calls `cancel` instead. Another tap on that row finds `chnnel_id` empty, so it stores "12" again and calls `click`. Without a cancel listener, the first tap gives the same result as today.

The empty id needs care. Suppose a row's id is two spaces and `chnnel_id` is "". The trimmed id equals `chnnel_id`, so a plain equality test would treat the tap as a cancellation. Yet clearing would leave `chnnel_id` at the very value that renders this row as checked, and the screen would be told that something was cleared while the check mark stayed. The `sortId.isNotEmpty()` test keeps such a tap on the ordinary path: `chnnel_id` remains "" and `click` is called, as now. If a list does have such a row, clearing another category makes it render as checked, which suits an entry that stands for no filter.

I empty `channel_name` together with the id because it is a public property that a screen probably fills with the chosen category's name. If it survived the clearing, it would describe a category that is no longer chosen. I leave it alone on an ordinary click, since changing what a normal selection does to it is outside this need.

The `cancel` method receives the view and the `sort`, but no position. `click` reads `holder.adapterPosition` after `notifyDataSetChanged`, and at that moment RecyclerView probably reports `NO_POSITION` for the holder. I don't want to copy a doubtful value into a new interface when `sort` already identifies the category, and I leave the existing argument as it is. The click handler is still attached only when `lis` is set at bind time, so the cancel listener works alongside `setLis` rather than replacing it. It is read on each tap, so it may be registered before or after the rows bind.

Tests should pin down four things. With only `setLis` called, a tap on the chosen row keeps `chnnel_id` and calls `click`. With a cancel listener as well, the same tap empties both properties and calls `cancel` once and `click` not at all. A tap on a different row still selects it and calls `click`. A row with a blank id never triggers `cancel`. The comments that say a click always stores the id or never clears the choice also have to be corrected, because they would no longer hold for a screen that opts in.

@@ -2,7 +2,9 @@
  * Binds book categories into a RecyclerView list as single-choice rows. The chosen category's
  * trimmed id is kept in chnnel_id. Each bind compares a row's trimmed id with it to show or hide
  * the check image and to pick the text colour. A click stores the clicked id, redraws every row
- * and then tells the listener registered through setLis.
+ * and then tells the listener registered through setLis. While a listener is registered through
+ * setCancelLis, a click on the row that is already chosen clears the choice instead, redraws every
+ * row and tells only that listener.
  */
 package com.zalmebex.ndrcsharebook.binder.main.serviceclassification
 
@@ -33,13 +35,28 @@
      */
     private var lis: BorrowBookSortViewBinder.OnClickLis? = null
     /**
+     * While this is null, a click on the chosen row leaves it chosen. It is read on each click, so
+     * setCancelLis may be called before or after the rows bind. Rows bound without lis have no
+     * click handler, so it has no effect on them.
+     */
+    private var cancelLis: BorrowBookSortViewBinder.OnCancelLis? = null
+    /**
      * Compared with each row's trimmed id, so assigning it decides which row renders as checked;
-     * an empty value matches only a row whose trimmed id is also empty.
+     * an empty value matches only a row whose trimmed id is also empty. Cancelling the choice
+     * empties both this and channel_name.
      */
     var chnnel_id=""//已选中的分类
     var channel_name=""
     fun setLis(lis: BorrowBookSortViewBinder.OnClickLis) {
         this.lis = lis
+    }
+
+    /**
+     * Lets a click on the chosen row clear the choice, and reports it to cancelLis.
+     * Passing null makes the chosen row stay chosen again.
+     */
+    fun setCancelLis(cancelLis: BorrowBookSortViewBinder.OnCancelLis?) {
+        this.cancelLis = cancelLis
     }
 
     protected override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BorrowBookSortViewBinder.ViewHolder {
@@ -65,13 +82,26 @@
         if (lis != null) {
             holder.itemLayout.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
-                   // Clicking the row that is already chosen leaves it chosen, so a click never
-                   // clears the choice.
-                   if(""==chnnel_id||chnnel_id!=sort.id.trim { it <= ' ' })chnnel_id= sort.id.trim { it <= ' ' }
+                    // Clicking the row that is already chosen clears the choice when cancelLis is
+                    // set, and otherwise leaves it chosen. A row with an empty id is never
+                    // cancelled, because an empty chnnel_id would still render it as checked.
+                    val sortId = sort.id.trim { it <= ' ' }
+                    val cancelTarget = if (sortId.isNotEmpty() && chnnel_id == sortId) cancelLis else null
+                    if (cancelTarget != null) {
+                        chnnel_id = ""
+                        channel_name = ""
+                    } else if ("" == chnnel_id || chnnel_id != sortId) {
+                        chnnel_id = sortId
+                    }
                     // A full refresh is needed because the previously chosen row must also lose
                     // its check mark and colour.
                     adapter.notifyDataSetChanged()
-                    lis!!.click(view!!, sort, holder.adapterPosition)
+                    if (cancelTarget != null) {
+                        // click is not called here, since it would report the category as chosen.
+                        cancelTarget.cancel(view!!, sort)
+                    } else {
+                        lis!!.click(view!!, sort, holder.adapterPosition)
+                    }
                 }
             })
         }
@@ -86,4 +116,11 @@
     interface OnClickLis {
         fun click(view: View, sort: BorrowBookSort, position: Int)
     }
+
+    interface OnCancelLis {
+        /**
+         * Called after the choice has been cleared; sort is the category that was chosen before.
+         */
+        fun cancel(view: View, sort: BorrowBookSort)
+    }
 }
